The example Activity does not survive being recreated, for instance on rotation. The system restores the login chooser that was open, but not its result listener, and then a second chooser is shown under the same tag on top of it. If the user taps the restored one, the result is lost. A chooser the user had already closed also pops up again after a rotation. After a recreation, exactly one chooser should be on screen if one was open, and it should still report its result. A chooser that was closed should stay closed. A first start should behave as it does now.

Every pass through onCreate builds a new NXPLoginSelectDialog, gives it an anonymous NPListener and calls show with NXPLoginSelectDialog.TAG. It does not look at savedInstanceState. That is fine on a first start. It is wrong when the Activity is destroyed and rebuilt for a configuration change. The dialog is shown through getFragmentManager(), so it is probably a framework DialogFragment. By the time super.onCreate(savedInstanceState) returns, the FragmentManager has recreated any chooser that was still attached. It holds that chooser under the same TAG, but it cannot carry over a listener that was only set through setResultListener. That restored instance comes back without a listener.

The present code then adds a second chooser on top. Two fragments now share one tag, and only the upper one has a listener. If the user dismisses the upper one and picks from the lower one, nothing prints. The tag also stops identifying a single dialog, so findFragmentByTag may return the wrong one. There is a second case as well. If the user has already closed the chooser, the FragmentManager restores nothing under TAG, yet the code shows a fresh chooser anyway. A rotation then reopens a question the user already answered.

Three situations have to be told apart. A first start has a null savedInstanceState, and nothing is found under TAG. A recreation while the chooser is open has a non-null bundle, and a restored chooser is found under TAG. A recreation after the chooser was closed has a non-null bundle, and nothing is found under TAG. The fix follows from that. If findFragmentByTag(NXPLoginSelectDialog.TAG) gives back an NXPLoginSelectDialog, I give it the listener again and show nothing new. Otherwise I build and show the chooser only when savedInstanceState is null. In the third case nothing is shown.

To give the restored chooser the same listener, the anonymous class cannot stay inline in onCreate. I move it into a private final field, resultListener. Both the fresh-chooser branch and the restored-chooser branch then hand over the same object. It prints exactly what it prints today. The field belongs to the new Activity instance, so nothing points back at the destroyed one.

I considered two other ways. One is to always remove whatever sits under TAG and show a new chooser. That still reopens a chooser the user had closed, and it throws away the restored one for no reason. The other is to keep a flag in onSaveInstanceState saying whether the chooser was done. The FragmentManager already records that, because a closed DialogFragment is simply not restored. The lookup by tag plus the null check on the bundle covers it without new saved state. The instanceof check, rather than a plain cast, keeps the Activity from crashing if something else ever ends up under that tag. In that case it falls back to first-start behaviour when the bundle is null. This needs android.app.Fragment imported for the variable's type.

Some examples. On a first start, savedInstanceState is null and findFragmentByTag returns null. Both today's code and the new code show one chooser with the printing listener. On a rotation while the chooser is open, today's code ends up with the restored chooser A, which has no listener, and a new chooser B, which has one, both under TAG. Tapping Google on A prints nothing. With the new code only A remains, and it holds resultListener, so tapping Google prints the "Login result: " line. On a rotation after the user closed the chooser, today's code shows a new one. The new code shows none.

The rest of onCreate I leave as it is. The log server is stopped in onDestroy and a new one is started on the next onCreate. Analytics is pointed at the new domain, and example_start is queued again. That matches how the server's lifetime is tied to the Activity. Account registration also runs again on recreation. Whether that matters depends on how NPAccountServer treats a repeated registration, and that still has to be checked separately, so it is not part of this change. The comment about the chooser not keeping the FaceBook, Google, Guest order stays with the memberships list. The comment about TAG stays with the show call, which still uses that tag, so the test's findFragmentByTag lookup still finds the chooser. The file header gets a sentence on recreation so it describes the behaviour.

The restored-chooser path relies on NXPLoginSelectDialog being re-creatable by the framework, which probably means a public no-argument constructor with its arguments in the fragment's bundle, as newInstance suggests. If it were not, restoration would already fail inside super.onCreate today. This change does not make that worse.

The existing test builds the Activity with setup(), which passes a null bundle. That path is unchanged, and the test still finds one chooser under TAG. A new test should call recreate() on the controller while the chooser is open. It should assert that exactly one fragment is found under TAG and that its first button still produces a printed result. A second test should dismiss the chooser, recreate, and assert that findFragmentByTag returns null.

@@ -1,12 +1,15 @@
 /*
  * onCreate starts an NxLogServer, points NexonAnalytics at its domain, queues one example_start
  * log, registers one Google account with the account server, and shows the login chooser for three
- * types with a listener that prints the result. onDestroy stops the log server. logServer is
+ * types with a listener that prints the result. When the Activity is recreated, a chooser the
+ * FragmentManager restored gets that listener back and no second one is shown, and a chooser the
+ * user already closed is not shown again. onDestroy stops the log server. logServer is
  * package-visible so ExampleActivityTest can read the logs it received.
  */
 package com.callalin.example;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
@@ -33,6 +36,15 @@
 
     NxLogServer logServer;
 
+    // Kept in a field rather than passed inline, so a chooser restored after a recreation can be
+    // given the same listener again.
+    private final NPListener resultListener = new NPListener() {
+        @Override
+        public void onResult(NXToyResult result) {
+            System.out.println("Login result: " + result.errorCode + " " + result.errorText);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +68,24 @@
 
         // The sign-in stand-in holds one Google account, so tapping Google logs in.
         NPAccountServer.getInstance().registerAccount(NXToyLoginType.LoginTypeGoogle.getValue(), NPAccountServer.Mark.NONE);
-        // Listed as FaceBook, Google, Guest, yet ExampleActivityTest's click on the first button
-        // gives the Google type, so the chooser does not keep this order.
-        List<Integer> memberships = Arrays.asList(NXToyLoginType.LoginTypeFaceBook.getValue(),
-                NXToyLoginType.LoginTypeGoogle.getValue(), NXToyLoginType.LoginTypeGuest.getValue());
-        NXPLoginSelectDialog dialog = NXPLoginSelectDialog.newInstance(this, memberships);
-        dialog.setResultListener(new NPListener() {
-            @Override
-            public void onResult(NXToyResult result) {
-                System.out.println("Login result: " + result.errorCode + " " + result.errorText);
-            }
-        });
-        // Shown under TAG so the test can find it with findFragmentByTag.
-        dialog.show(getFragmentManager(), NXPLoginSelectDialog.TAG);
+        // After a recreation the FragmentManager has already restored a chooser that was still
+        // open, but not the listener set on it, and it restores nothing for one the user closed.
+        // So a restored chooser only gets the listener back, a closed one stays closed, and only a
+        // first start shows a new one; showing unconditionally would stack a second chooser under
+        // the same TAG.
+        Fragment restored = getFragmentManager().findFragmentByTag(NXPLoginSelectDialog.TAG);
+        if (restored instanceof NXPLoginSelectDialog) {
+            ((NXPLoginSelectDialog) restored).setResultListener(resultListener);
+        } else if (savedInstanceState == null) {
+            // Listed as FaceBook, Google, Guest, yet ExampleActivityTest's click on the first
+            // button gives the Google type, so the chooser does not keep this order.
+            List<Integer> memberships = Arrays.asList(NXToyLoginType.LoginTypeFaceBook.getValue(),
+                    NXToyLoginType.LoginTypeGoogle.getValue(), NXToyLoginType.LoginTypeGuest.getValue());
+            NXPLoginSelectDialog dialog = NXPLoginSelectDialog.newInstance(this, memberships);
+            dialog.setResultListener(resultListener);
+            // Shown under TAG so the test can find it with findFragmentByTag.
+            dialog.show(getFragmentManager(), NXPLoginSelectDialog.TAG);
+        }
     }
 
     @Override
